The upcoming-queue screen loads the customer's entries exactly once, when it opens. If an entry is served, cancelled or added while the screen is open, or if the first fetch fails because of a network hiccup, the only way to see current data is to back out and reopen the screen. The screen should offer a refresh action in its toolbar that fetches the list again and updates the rows in place. Pressing it while a fetch is already running should not start a second request. If the customer has logged in since the screen opened, the refresh should pick that up.

Right now `onCreate` reads the logged-in customer once. If one is stored it calls `getAllUpcomming`, and otherwise it shows the "Please Log in" toast. `getAllUpcomming` shows the progress overlay and fires one Volley GET with the cache cleared. On success it parses the body into `upcommingList` and calls `settingUpcomming`, which builds the layout manager, the spacing decoration and a fresh `RVUpcommingAdapter`. Nothing ever triggers the fetch again. On error the user gets a network toast and an empty list, and has no retry short of leaving the activity.

The missing piece is a user-facing way to repeat the fetch. I can only touch this file, so I can't add a menu resource or a swipe layout. What I can do is add a toolbar item in code with `menu.add` and handle it in `onOptionsItemSelected`. `settingToolbarWithBackButton` probably installs the toolbar as the support action bar, so an options menu item should appear there. I'll call `super.onCreateOptionsMenu` first so anything the base activity contributes stays. Unknown ids are passed to `super.onOptionsItemSelected`, so the back arrow, which is probably handled there, keeps working. The title is a plain literal, "Refresh", which matches how this class already writes its login toast text inline.

Simply calling `getAllUpcomming` again would expose a real weakness in `settingUpcomming`. Every call creates a new adapter and, worse, calls `addItemDecoration` again. A second reply would stack a second `ItemOffsetDecoration`, adding another offset to the spacing each time. So `settingUpcomming` has to become idempotent. The first reply wires the RecyclerView as today. Later replies only need to tell the existing adapter that its data changed. I keep the adapter in a field, `rvUpcommingAdapter`. When it is already set, I call `notifyDataSetChanged` and return. That method exists on every `RecyclerView.Adapter`, and `RVUpcommingAdapter` must be one because it is passed to `setAdapter`.

For the notify to be meaningful, the adapter has to see the new rows. The existing comment already says the adapter is given the same list object. So rather than replacing `upcommingList` with a new list on each reply, I refill it in place: clear, then addAll. On the first reply the field is still null, and I create it as a copy of the parsed list. I considered constructing a new adapter and calling `setAdapter` on each refresh instead. That would also work, but it still leaves the decoration question to solve separately, and it throws away scroll state for no reason. Refilling in place and notifying is the smaller, more natural fit for how this class already shares the list.

Refilling in place forces me to deal with one case the old code passed through blindly. Gson returns null for a body of "null" or an empty body. Today that null went straight into the adapter. With the refill, `addAll(null)` would throw. So a null parse becomes an empty list before it is stored. For the first reply, that means the adapter gets an empty list rather than null, which can only be safer.

Double requests are the next concern. The refresh button remains tappable while the overlay is up, probably, and each tap would create another queue and request. I add an `isLoading` flag. It is set right where the overlay is made visible, and cleared in both the success path and the error listener, next to the code that hides the overlay. The entry point returns early while it is set. The flag and the overlay are always flipped together, so they can't drift apart.

I also want the refresh to re-read the customer from `CustomSharedPrefs`, not reuse the value captured at creation. Someone who opened the screen logged out, saw the toast, then logged in elsewhere would otherwise keep getting the toast forever. So I pull the body of `onCreate`'s tail into a `loadUpcomming` method: guard on `isLoading`, read the customer, then either fetch or show the same toast as before. `onCreate` calls it, and so does the menu handler. For the initial load the behaviour is unchanged. The flag starts false, the customer is read once, and the same branch runs with the same toast text.

Here are two examples. Suppose the first reply is a JSON array with two entries. Under the present lines, `upcommingList` has two items, the adapter shows two rows, and one decoration is attached. The new lines do the same: the field is null, so it becomes a two-element copy, `rvUpcommingAdapter` is null, so the full wiring runs, and there is still exactly one decoration. Now the user taps Refresh and the server answers with an empty array "[]". Today there is no such path at all. With the new lines the list is cleared and nothing is added. The existing adapter is notified and shows zero rows, and the decoration count stays at one. If the refresh instead hits a network error, the overlay hides, `isLoading` resets, the toast appears, and the old two rows stay on screen. That is a reasonable result for a failed reload.

A refresh while the customer is logged out does not touch `isLoading` and shows the toast, same as at startup. A refresh tapped twice in quick succession issues one request. The second tap hits the guard and does nothing visible beyond the overlay that is already showing. If the first fetch failed, `rvUpcommingAdapter` is still null. A later successful refresh then takes the first-time wiring path, which is exactly what I want.

Beyond the menu methods, the field comments need mending. The note on `upcommingList` says it is filled only by the response callback and stays null until the reply arrives. It is now refilled on every reply, and it stays null only until the first one. The file's header comment describes `settingUpcomming` as always wiring the view. I extend it to say the wiring happens on the first reply, later replies only refresh the adapter, and a toolbar action repeats the fetch. The new imports are `android.view.Menu` and `android.view.MenuItem`. The item id comes from `Menu.FIRST` as a private constant, so it won't collide with `android.R.id.home`.

As for existing callers, `MainActivity` just starts this activity with an intent, and that is unaffected. The Robolectric test builds the activity and looks up `R.id.rv_upcomming` to read the loaded list. On first load the RecyclerView is wired exactly as before with the same adapter type, so that test should still see what it sees now. A new test should pin down four things. After a first response with N items and a refresh response with M items, the adapter's item count is M, and the RecyclerView has exactly one item decoration. Selecting the refresh item while a request is pending does not enqueue a second one. Selecting it with no stored customer shows the login toast.

I'm deliberately leaving alone the per-call `Volley.newRequestQueue` and the cache clearing. They are orthogonal to letting the user reload, and the cache clear is in fact what makes a refresh return current server data.

@@ -2,13 +2,17 @@
  * Lists the logged-in customer's upcoming queue entries. onCreate reads the customer from shared
  * preferences and fetches that customer's entries by id with Volley, but only if a customer is
  * stored; with none, it shows a toast and the list stays empty. The JSON reply is parsed into a
- * History list and handed to settingUpcomming. That method wires the RecyclerView with its layout
- * manager, spacing decoration and RVUpcommingAdapter.
+ * History list and handed to settingUpcomming. On the first reply that method wires the
+ * RecyclerView with its layout manager, spacing decoration and RVUpcommingAdapter; later replies
+ * only refresh that adapter. A refresh action in the toolbar repeats the fetch, reading the
+ * customer again, and is ignored while a fetch is already in flight.
  */
 package welvavik.w3engineers.com.welvavik.Upcomming;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,12 +42,26 @@
 import welvavik.w3engineers.com.welvavik.Utility.ItemOffsetDecoration;
 
 public class UpcommingActivity extends BaseActivity {
+    /**
+     * Menu item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Customer loggedinCustomer;
     /**
-     * Filled only by the response callback; it stays null until the reply arrives.
+     * Filled by the first response callback; it stays null until that reply arrives. Later
+     * replies refill this same list so the adapter that holds it sees the new entries.
      */
     ArrayList<History> upcommingList;
     RecyclerView rvUpcomming;
+    /**
+     * Created on the first reply and reused on every refresh.
+     */
+    RVUpcommingAdapter rvUpcommingAdapter;
+    /**
+     * True while a fetch is in flight, so a refresh does not start a second request.
+     */
+    boolean isLoading;
     RelativeLayout pbarContainer;
 
     @Override
@@ -57,13 +75,40 @@
         // Hidden at start so it appears only while a fetch is in flight.
         pbarContainer.setVisibility(View.GONE);
 
+        loadUpcomming();
+    }
+
+    /**
+     * Reads the logged-in customer again and fetches that customer's entries, so a refresh also
+     * picks up a log in made since the screen opened. With no customer stored it shows a toast.
+     */
+    private void loadUpcomming() {
+        if (isLoading)
+            return;
+
         loggedinCustomer = CustomSharedPrefs.getLoggedInCustomer(this);
 
         if (loggedinCustomer != null) {
             getAllUpcomming();
         } else
             Toast.makeText(this, "Please Log in to see your upcomming queue", Toast.LENGTH_LONG).show();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUpcomming();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getAllUpcomming() {
@@ -71,6 +116,7 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         // The progress overlay is shown before the request and hidden when the reply or an error arrives.
         pbarContainer.setVisibility(View.VISIBLE);
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -79,11 +125,21 @@
                         // TypeToken keeps the generic element type that a plain List.class would
                         // lose, so Gson builds History objects rather than maps.
                         Type listType = new TypeToken<List<History>>() {}.getType();
-                        upcommingList = new Gson().fromJson(response, listType);
+                        List<History> parsed = new Gson().fromJson(response, listType);
+                        if (parsed == null)
+                            parsed = new ArrayList<>();
+                        if (upcommingList == null) {
+                            upcommingList = new ArrayList<>(parsed);
+                        } else {
+                            // Refilled in place: the adapter keeps a reference to this list.
+                            upcommingList.clear();
+                            upcommingList.addAll(parsed);
+                        }
                         // The view is built only after parsing, because the adapter needs the
                         // filled list.
                         settingUpcomming();
                         pbarContainer.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 },
 
@@ -91,6 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pbarContainer.setVisibility(View.GONE);
+                        isLoading = false;
                         Toast.makeText(UpcommingActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -102,9 +159,15 @@
     }
 
     private void settingUpcomming() {
+        if (rvUpcommingAdapter != null) {
+            // Already wired by an earlier reply: the list was refilled in place, so only the rows
+            // need redrawing. Wiring again would stack a second spacing decoration.
+            rvUpcommingAdapter.notifyDataSetChanged();
+            return;
+        }
         rvUpcomming = findViewById(R.id.rv_upcomming);
         // The adapter is given this same list object, so its row count is the parsed list's size.
-        RVUpcommingAdapter rvUpcommingAdapter = new RVUpcommingAdapter(upcommingList, this);
+        rvUpcommingAdapter = new RVUpcommingAdapter(upcommingList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvUpcomming.setLayoutManager(mLayoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this);
